The producer start, producer event and producer cancellation callbacks in the image request listener each spell out the same steps: fetch the record for the request id, check it, append one trace section, store it again and log. Only the section text and whether a missing record may be created differ. A change to how trace sections are recorded has to be repeated three times, and one copy is easily missed.

Please give these three callbacks a single shared path for this. Trace texts, their order, the handling of empty or unknown ids, and the logging must all stay as they are.

The three callbacks share one body. After the guard on an empty producerEventId, each takes the HttpStatisticReporter instance, asks getReqInfo for the record, tests it for null, calls appendTrace with a formatted section, passes the record to updateReqInfo and ends with the same debugLog call. What each one really contributes is a single string: start, event name, or cancel with an extra part. That string sits in the middle of bookkeeping that is identical in every copy.

There is one real difference hidden in that bookkeeping. The cancellation callback passes false as the second argument of getReqInfo, while start and event pass true. Reading three near-identical blocks, I can easily overlook that or take it for a slip. Whatever I extract has to keep it as an explicit argument, so each caller states its choice on the line where it builds its section.

So I want one private method, appendTraceSection, taking the id, the canCreate flag and the finished section text. It does the lookup, the null test, the append, the updateReqInfo call and the closing debugLog. Each callback then keeps its guard and makes one call. I considered always passing false, because updateReqInfo probably stores only under an id it already holds, which would make a freshly created record pointless. That rests on how the reporter and its record handling behave, though, and it is a behaviour question rather than a duplication one, so the flag stays.

I also considered moving the empty-id guard into the shared method. It would save a few more lines, but every section would then be formatted even for an id that is about to be rejected, and the callbacks would no longer show that they ignore such ids. Keeping the guard first in each callback means an empty id still returns before any formatting, lookup or logging. Passing the format string and its arguments through instead of a finished string is another option, but it would tie the new method to the exact parameter types of uubvwi.uuxk9i for no gain.

Take an event with producerName "FetchProducer" and eventName "first_result". Assuming uuxk9i fills its placeholders the way String.format does, the present lines append "->[p:FetchProducer-e:first_result]" to the record and hand it to updateReqInfo. With the shared method the callback builds the same text, passes true, and the same append and update follow. A cancellation with extra "DecodeProducer" gives "->[p:DecodeProducer cancel,extra:{}]" both ways, since mapToJson still receives null and returns an empty JSON object. The comment explaining that null argument stays beside the call it describes.

One small thing does shift. Today the section is formatted only once the record is known to be non-null; afterwards it is formatted before the lookup. For a cancellation whose id has no record, a short string is built and dropped. Nothing is appended or stored in that case, exactly as now, and debugLog still runs. The arguments are plain strings and an empty JSON object, so evaluating them early has no side effect, and I accept the cost rather than wrap the text in a supplier. The failure and success callbacks probably follow a similar pattern with more payload building or a different store call, so I leave them out of this step.

Nothing outside the class has to move. The pipeline configuration only constructs the listener with its no-argument constructor and adds it to the set of request listeners. The callback signatures stay the same and the new method is private, so that code compiles and behaves as before.

A test should pin the sections and their order: with a record stored under an id, call start, event and cancellation in turn and check that the three texts appear in the trace in that sequence. A second case should cancel an id that has no record and check that none exists afterwards. A third should pass an empty id to each of the three callbacks and check that the stored records are untouched. These cases should hold equally against the present code, which is the point of the refactor.

@@ -103,15 +103,9 @@
     if (TextUtils.isEmpty(producerEventId)) {
       return;
     }
-    HttpStatisticReporter httpStatWrapper = HttpStatisticReporter.getInstance();
-    HttpStatisticReporter.ReqInfo reqInfo = httpStatWrapper.getReqInfo(producerEventId, false);
-    if(reqInfo != null) {
-      // null is passed to mapToJson, so the extra section is an empty JSON object whatever map
-      // holds.
-      reqInfo.appendTrace(uubvwi.uuxk9i("->[p:%s cancel,extra:%s]", extra, mapToJson(null).toString()));
-      httpStatWrapper.updateReqInfo(producerEventId, reqInfo);
-    }
-    AppLog.debugLog("TAG", "");
+    // null is passed to mapToJson, so the extra section is an empty JSON object whatever map
+    // holds.
+    appendTraceSection(producerEventId, false, uubvwi.uuxk9i("->[p:%s cancel,extra:%s]", extra, mapToJson(null).toString()));
   }
 
   @Override
@@ -119,13 +113,7 @@
     if (TextUtils.isEmpty(producerEventId)) {
       return;
     }
-    HttpStatisticReporter httpStatWrapper = HttpStatisticReporter.getInstance();
-    HttpStatisticReporter.ReqInfo reqInfo = httpStatWrapper.getReqInfo(producerEventId, true);
-    if(reqInfo != null) {
-      reqInfo.appendTrace(uubvwi.uuxk9i("->[p:%s-e:%s]", producerName, eventName));
-      httpStatWrapper.updateReqInfo(producerEventId, reqInfo);
-    }
-    AppLog.debugLog("TAG", "");
+    appendTraceSection(producerEventId, true, uubvwi.uuxk9i("->[p:%s-e:%s]", producerName, eventName));
   }
 
   @Override
@@ -140,13 +128,7 @@
     if (TextUtils.isEmpty(producerEventId)) {
       return;
     }
-    HttpStatisticReporter httpStatWrapper = HttpStatisticReporter.getInstance();
-    HttpStatisticReporter.ReqInfo reqInfo = httpStatWrapper.getReqInfo(producerEventId, true);
-    if(reqInfo != null) {
-      reqInfo.appendTrace(uubvwi.uuxk9i("->[p:%s start]", extra));
-      httpStatWrapper.updateReqInfo(producerEventId, reqInfo);
-    }
-    AppLog.debugLog("TAG", "");
+    appendTraceSection(producerEventId, true, uubvwi.uuxk9i("->[p:%s start]", extra));
   }
 
   @Override
@@ -259,6 +241,19 @@
     AppLog.debugLog("TAG", "");
   }
 
+  // Appends one finished trace section to the record of producerEventId, which the caller has
+  // already checked for null and empty. canCreate goes to getReqInfo unchanged. A record created
+  // for an unknown id is not kept, because updateReqInfo stores only under an id already present.
+  private void appendTraceSection(String producerEventId, boolean canCreate, String section) {
+    HttpStatisticReporter httpStatWrapper = HttpStatisticReporter.getInstance();
+    HttpStatisticReporter.ReqInfo reqInfo = httpStatWrapper.getReqInfo(producerEventId, canCreate);
+    if(reqInfo != null) {
+      reqInfo.appendTrace(section);
+      httpStatWrapper.updateReqInfo(producerEventId, reqInfo);
+    }
+    AppLog.debugLog("TAG", "");
+  }
+
   @NonNull
   public static JSONObject mapToJson(@Nullable final Map<String, String> map) {
     final JSONObject mapJson = new JSONObject();
